When one of the pack-change helpers in this test class fails, the failure says almost nothing useful. A spinner pick that finds no match names only the missing label. A wait that times out names only what it waited for. A missing pager tab names only the tab. Nobody can tell whether a request was still running, which pack was actually chosen, what the channel preference held, or what the app last toasted. Failures from these helpers, including ones hit through the connection and upgrade tests, should report the state that was actually seen.

Every failure in these helpers today gives the reader one noun and nothing else. `pick` walks the spinner's adapter and, if no entry starts with the label, throws "no entry " plus the label. It never says which entries were there, so a typo and a list that loaded for the wrong zone look the same. If the adapter is still null because the list has not arrived, the loop fails with a NullPointerException on `getAdapter().getCount()` and no message at all. `tab` has the same shape: "no tab AddonPackageFragment" says nothing of which fragments the manager did hold.

The waits are worse. `settled` only succeeds once no `Retrofit-/` thread is alive and the condition has held for three checks in a row. When it times out, the message is just "packs" or "zones". That covers three different situations that need different fixes: a request that never finished, a condition that stayed false with the network idle, or an answer that kept coming back and resetting the quiet count. `choosePack` waits for `getDPOChannelList()` to equal the IBS id plus a comma. When that fails, nobody learns what the preference did hold or which spinner item ended up selected. The comment on `settled` itself explains that a late answer can put an earlier choice back, which is exactly the case where this information matters. `settle` throws its own "timed out waiting for" message with the same lack of state.

These helpers are not private to this class in spirit. The connection and upgrade tests call `changeScreen`, `dpo` and `bookDpo`, so a vague timeout in `loaded` or `choosePack` also surfaces in those classes.

I want one mechanism, not a handful of ad-hoc message strings. I'll add a small static wait beside `settle` that takes the usual description and condition plus a supplier describing what was seen. It calls the existing `waitFor`, and when that fails it rethrows a richer error. The rethrown error's message is the original timeout message, then "; seen: " and the supplier's text, then "; last toast: " and `ShadowToast.getTextOfLatestToast()`. The original error stays attached as the cause, so its stack trace is not lost.

The toast is worth including in every timeout. The app's screens probably report a failed request by toasting, and the Robolectric call returns null when there has been no toast, so it cannot itself fail. I build the error with the single-argument `AssertionError` constructor on a String and then `initCause`. That is legal because a String argument leaves the cause unset.

This relies on `waitFor` from the base class reporting a timeout as an `AssertionError`. That is probably so, since `settle` here mirrors it and throws `AssertionError`, but it still has to be checked. If `waitFor` threw something else, the new catch would simply not fire, and behaviour would be exactly today's.

In `settled`, I keep the counting rule precisely. The condition is still evaluated only when no request is under way, because today `asking || !condition...` short-circuits. A condition such as `packs.getAdapter().getCount() == 2` must not start running during a request when it did not before. Each check collects the names of the running Retrofit threads and records one of three states:
- "still asking" with those thread names;
- "quiet for N checks";
- no request under way but the condition false.

The supplier reports the last recorded state. Since the Retrofit thread is named after the request path, a timeout would now name the endpoint that hung.

`choosePack` keeps a reference to the package spinner and waits through the new helper. On failure it reports the current channel list and `getSelectedItem()`. The test that books Marathi Mega SD repeats `choosePack`'s two steps by hand, a pick on the same `dpoPackageSpinner` followed by a wait for "IBS3704,". I replace that pair with a call to `choosePack(dpo, "Marathi Mega SD", "IBS3704")`, which does exactly the same work and gains the same report. Its wait for two Marathi packs also goes through the new helper and reports the adapter's count, or that there is no list yet.

`settle` gains a three-argument form that throws its existing "timed out waiting for …" message wrapped the same way. The two-argument form stays and delegates, saying only that the condition was still false, so the "checkout" and "result dialog" calls still get the last toast. The "a-la-carte" call in the optimizer test passes a supplier reporting how many genre groups the expandable list holds, since it waits for exactly two.

`pick` now fails clearly when the adapter is null: "no entry Hindi: the spinner has no list yet" instead of a bare NullPointerException. Otherwise it gathers the entries it passed over and throws "no entry " plus the label, " among ", and that list. Entries are the adapter's own items, so the hint position does not appear. `tab` likewise collects the simple class names of the fragments it skipped, writing null for an empty slot, and appends " among " and that list.

Take one spinner case and one tab case. Today, picking "Marathi Mega SD" from a list that came back for another zone fails as "no entry Marathi Mega SD". Afterwards the same failure reads "no entry Marathi Mega SD among [...]" with the entries actually offered. Today, asking for the add-on tab before its fragment exists fails as "no tab AddonPackageFragment". Afterwards, if only the broadcaster fragment had been created, it reads "no tab AddonPackageFragment among [BroadcasterPackageFragment]".

Nothing that passes today changes outcome. Every condition, every pick position, the clock stepping in `settle`, the three-check quiet rule and the 15-second limit stay as they are. `changeScreen`, `dpo`, `choosePack` and `bookDpo` keep their signatures, so the calls from other test classes compile and behave as before. Only failure messages get longer, and the "no entry " and "timed out waiting for " prefixes stay at the front.

The supplier runs only after a timeout, so it costs nothing in passing runs. It reads state that the check itself touched, such as the spinner, the adapter, the preference and a string the lambda recorded, so it should not throw. The suppliers that call `getAdapter()` guard against null. No new imports are needed, because the file writes library types with full names.

@@ -27,6 +27,8 @@
 
     /** Chooses the entry of a (hinted) spinner whose text starts with the label. */
     static void pick(android.widget.Spinner spinner, String label) {
+        if (spinner.getAdapter() == null) throw new AssertionError("no entry " + label + ": the spinner has no list yet");
+        java.util.List<Object> entries = new java.util.ArrayList<>();
         for (int p = 0; p < spinner.getAdapter().getCount(); p++) {
             Object item = spinner.getAdapter().getItem(p);
             if (item != null && item.toString().startsWith(label)) {
@@ -34,8 +36,9 @@
                 org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
                 return;
             }
+            entries.add(item);
         }
-        throw new AssertionError("no entry " + label);
+        throw new AssertionError("no entry " + label + " among " + entries);
     }
 
     /**
@@ -46,11 +49,16 @@
      */
     private static void settled(String what, java.util.function.BooleanSupplier condition) {
         int[] quiet = {0};
-        waitFor(what, () -> {
-            boolean asking = Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith("Retrofit-/"));
-            quiet[0] = asking || !condition.getAsBoolean() ? 0 : quiet[0] + 1;
+        String[] seen = {"nothing checked"};
+        await(what, () -> {
+            java.util.List<String> asking = new java.util.ArrayList<>();
+            for (Thread t : Thread.getAllStackTraces().keySet()) if (t.getName().startsWith("Retrofit-/")) asking.add(t.getName());
+            boolean holds = asking.isEmpty() && condition.getAsBoolean();
+            quiet[0] = holds ? quiet[0] + 1 : 0;
+            seen[0] = !asking.isEmpty() ? "still asking " + asking
+                    : holds ? "quiet for " + quiet[0] + " checks" : "no request under way but the condition false";
             return quiet[0] > 2;
-        });
+        }, () -> seen[0]);
     }
 
     /** Waits until a pack screen (DPO, FTA) can be submitted and asks for nothing more. */
@@ -76,8 +84,10 @@
 
     /** Picks a pack on the DPO screen and waits until its channels (the pack's IBS id) are the ones chosen. */
     static void choosePack(DPOPackActivity dpo, String pack, String ibsId) {
-        pick(dpo.findViewById(R.id.dpoPackageSpinner), pack);
-        waitFor("its channels", () -> prefs().getDPOChannelList().equals(ibsId + ","));
+        android.widget.Spinner packs = dpo.findViewById(R.id.dpoPackageSpinner);
+        pick(packs, pack);
+        await("its channels", () -> prefs().getDPOChannelList().equals(ibsId + ","),
+                () -> "channel list " + prefs().getDPOChannelList() + " with " + packs.getSelectedItem() + " chosen");
     }
 
     /** Books a pack from the DPO screen: picks it, submits it and the checkout, and waits for the result dialog. */
@@ -89,21 +99,48 @@
         newDialog(before);
     }
 
+    /**
+     * Like waitFor, but a timeout also tells what was seen at the last check and the app's last
+     * toast, which is often where a screen reports a request that failed.
+     */
+    static void await(String what, java.util.function.BooleanSupplier condition, java.util.function.Supplier<String> seen) {
+        try {
+            waitFor(what, condition);
+        } catch (AssertionError timeout) {
+            throw explained(timeout, seen);
+        }
+    }
+
+    /** The timeout with what was seen and the last toast added, the timeout kept as its cause. */
+    private static AssertionError explained(AssertionError timeout, java.util.function.Supplier<String> seen) {
+        AssertionError detailed = new AssertionError(timeout.getMessage() + "; seen: " + seen.get()
+                + "; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        detailed.initCause(timeout);
+        return detailed;
+    }
+
     /** Like waitFor, but moves the clock so that paused frames (and their layout) still run. */
     private static void settle(String what, java.util.function.BooleanSupplier condition) {
+        settle(what, condition, () -> "the condition still false");
+    }
+
+    /** Like settle, and a timeout tells what was seen at the last check. */
+    private static void settle(String what, java.util.function.BooleanSupplier condition, java.util.function.Supplier<String> seen) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) throw explained(new AssertionError("timed out waiting for " + what), seen);
         }
     }
 
     /** The view of the pager tab showing the given fragment class. */
     private static View tab(android.support.v4.app.FragmentActivity screen, Class<?> fragment) {
+        java.util.List<String> shown = new java.util.ArrayList<>();
         for (android.support.v4.app.Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (fragment.isInstance(f)) return f.getView();
+            shown.add(f == null ? null : f.getClass().getSimpleName());
         }
-        throw new AssertionError("no tab " + fragment.getSimpleName());
+        throw new AssertionError("no tab " + fragment.getSimpleName() + " among " + shown);
     }
 
     /** The names shown in a channel list screen's rows. */
@@ -194,10 +231,10 @@
         DPOPackActivity dpo = dpo(change);
         android.widget.Spinner packs = dpo.findViewById(R.id.dpoPackageSpinner);
         pick(dpo.findViewById(R.id.languageZoneSpinner), "Marathi");
-        waitFor("Marathi packs", () -> packs.getAdapter().getCount() == 2);
+        await("Marathi packs", () -> packs.getAdapter().getCount() == 2,
+                () -> packs.getAdapter() == null ? "no list yet" : packs.getAdapter().getCount() + " packs");
         loaded(dpo);
-        pick(packs, "Marathi Mega SD");
-        waitFor("its channels", () -> prefs().getDPOChannelList().equals("IBS3704,"));
+        choosePack(dpo, "Marathi Mega SD", "IBS3704");
         click(root(dpo), R.id.btn_submit);
         CheckoutActivity checkout = next(dpo, CheckoutActivity.class);
         assertEquals("Marathi Mega SD", text(checkout, R.id.textPrimaryPack));
@@ -288,7 +325,8 @@
         waitFor("a-la-carte tab", () -> pager.getCurrentItem() == 1);
         android.view.View addonTab = tab(choose, com.welriren.videocond2h.fragment.AddonPackageFragment.class);
         android.widget.ExpandableListView alacarte = addonTab.findViewById(R.id.listView);
-        settle("a-la-carte", () -> alacarte.getExpandableListAdapter() != null && alacarte.getExpandableListAdapter().getGroupCount() == 2);
+        settle("a-la-carte", () -> alacarte.getExpandableListAdapter() != null && alacarte.getExpandableListAdapter().getGroupCount() == 2,
+                () -> alacarte.getExpandableListAdapter() == null ? "no list yet" : alacarte.getExpandableListAdapter().getGroupCount() + " genres");
         android.widget.ExpandableListAdapter groups = alacarte.getExpandableListAdapter();
         int info = "Infotainment".equals(((com.welriren.videocond2h.viewmodel.ListHeaderVM) groups.getGroup(0)).title) ? 0 : 1;
         assertEquals("Discovery\u20B94.72", ((com.welriren.videocond2h.viewmodel.AddonList) groups.getChild(info, 0)).Name);
